The fare list always puts a spacer between entries, never above the first entry and never below the last one. Screens that place this list under a header or above a floating bar or bottom sheet therefore get the first card flush against the content above and the last card flush against whatever sits below. Callers cannot ask for edge spacing without wrapping the list themselves. Callers should be able to opt in to an extra spacer above the first entry and below the last, each on its own. Existing screens must keep exactly today's spacing.

Today the composable body does three things for each index. It takes the fare from `fares`, remembers its id as the key for a movable group, and draws `BookingCardAvailabilityNew` with a remembered click handler. It then opens one of two replace groups. If `index < this.fareItems.size() - 1`, the group keyed -1715122718 holds an `AppLinkRouter.spacer(20, 6, composer, Modifier.Companion)` call. Otherwise the group keyed -1674100855 is opened and closed empty. Spacing exists only between neighbouring entries. Nothing in the class can produce a spacer before index 0 or after the final index.

That is the gap. The spacer decision is fixed inside the lambda and the constructor takes only the two lists and the two callbacks, so a screen has no way to ask for room at the list's edges. The screen builder constructs the lambda with `fares` for both lists. A caller who wants edge spacing would have to add separate items around the indexed block, or pad the whole list. That spacing would not match the 20-unit spacer used between cards unless someone copies the call by hand.

I want two independent opt-ins, one for a spacer above the first entry and one for a spacer below the last. They are separate because a list under a header usually needs only the top one, and a list above a bottom bar usually needs only the bottom one. Both default to off. The present constructor stays with its exact signature and delegates to a new six-argument constructor that passes false for both. The existing call site, `BookingFareListItemLambda(fares, onFareClick, onFareDetails, fares)`, then compiles unchanged and renders exactly what it renders now.

I store the two choices as public final fields, `spaceBeforeFirst` and `spaceAfterLast`, next to the other public finals. That matches how the class already exposes `fares`, `fareItems` and the callbacks. Because they are construction-time values, a screen that changes its mind builds a new lambda instance, the same way it already does when the callbacks change.

I also considered passing a spacing amount instead of booleans. The only spacer call in this class is `AppLinkRouter.spacer(20, 6, composer, Modifier.Companion)`, and the edge spacers should look identical to the ones between cards. So I reuse that exact call with the same arguments and do not invent a new parameterisation of `spacer`. A boolean per edge is the smallest surface that covers the need.

The two decisions move into small private helpers, `hasSpacerAbove(index)` and `hasSpacerBelow(index)`, so the rules sit in one readable place and not inline in the group code. `hasSpacerAbove` is true only when `spaceBeforeFirst` is set and `index == 0`. `hasSpacerBelow` keeps the current test `index < this.fareItems.size() - 1` and ORs in `spaceAfterLast`. With the flag on, the last index also gets a spacer, and every earlier index gets one as before. I deliberately keep `fareItems` as the list that bounds the "last" check. The surrounding comment already warns that `fares` and `fareItems` must match, and changing which list decides the end would change behaviour for any caller that passes different lists.

The group structure needs care. Compose matches groups positionally within the movable group, so the leading spacer must follow the same pattern as the trailing one. Both outcomes open and close exactly one replace group, each with its own key: -1715130412 when the spacer is drawn and -1715129876 for the empty path. Then an entry that moves into or out of index 0 just swaps one replace group for another. The card's remembered slots after it are not disturbed.

I place the leading group inside the movable group, right before the card, so the layout order is spacer, card, spacer. The movable group is keyed by the fare id. When a fare moves to the top, its whole group moves with it and only the leading replace group flips branch. That is the same kind of switch the trailing group already makes when an entry becomes or stops being last.

A worked example with three fares, where `fareItems` is the same list, shows the effect. With both flags false, `hasSpacerAbove` is false everywhere, so every index takes the empty -1715129876 group. `hasSpacerBelow` is true for 0 and 1 (both below 3 - 1 = 2) and false for 2. That gives card, spacer, card, spacer, card, which is today's output. With both flags true, index 0 gets the leading spacer. `hasSpacerBelow` is true for indexes 0, 1 and 2, the last because `spaceAfterLast` is set. The output becomes spacer, card, spacer, card, spacer, card, spacer.

Edge cases are few. With a single fare and only `spaceAfterLast` set, index 0 has `0 < 0` false but the flag makes it true, so the one card gets a spacer below and none above. With only `spaceBeforeFirst` set, the same single card gets a spacer above and none below. An empty list never invokes the lambda, so neither flag can draw a lone spacer.

The comments must stay true. The class header says the item adds a spacer below every entry except the last, and it needs a sentence about the optional edge spacers. The comment above the trailing branch gives the three-item example, and it has to mention that index 2 also gets a spacer when `spaceAfterLast` is set. The new fields get a short note that they default off through the four-argument constructor. The remark that the empty else group keeps the two paths structurally parallel still holds as written, and so does the note that the spacer check uses the size of `fareItems`, since the helper still reads it.

A test should pin the defaults first. The four-argument constructor must leave both fields false and produce exactly the old sequence of spacers for a three-item list. Beyond that, each flag alone should add exactly one spacer at the correct edge and no others. A test should also move a fare from index 1 to index 0 with `spaceBeforeFirst` set and confirm that its remembered click handler is kept. That checks that the new replace group does not shift the movable group's remembered slots.

Nothing else in the class needs to change. The generic four-argument `invoke` still unboxes its arguments and forwards to the typed overload. The changed-flag and skip logic is untouched, since the flags are fields of the lambda and not composable parameters.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy, indexed list of booking fares. It picks the fare at the given
  * index, draws its availability card with a click handler, and adds a spacer below every entry
- * except the last. Changed-flag checks let Compose skip the body when the scope and index are
+ * except the last. Lists that need room at their edges can also ask for a spacer above the
+ * first entry and one below the last. Changed-flag checks let Compose skip the body when the
+ * scope and index are
  * reported unchanged. Remembered values keep the fare-id key and the click handler stable across
  * recompositions. The four-argument invoke is the generic entry point and unpacks its arguments
  * into the typed overload.
@@ -33,12 +35,33 @@
     public final List fares;
     public final Function1 onFareClick;
     public final Function1 onFareLongPress;
+    // Edge spacers are off unless a caller asks for them, so lists built with the four-argument
+    // constructor keep spacing only between entries.
+    public final boolean spaceBeforeFirst;
+    public final boolean spaceAfterLast;
 
     public BookingFareListItemLambda(List list, Function1 function1, Function1 function12, List list2) {
+        this(list, function1, function12, list2, false, false);
+    }
+
+    public BookingFareListItemLambda(List list, Function1 function1, Function1 function12, List list2, boolean spaceBeforeFirst, boolean spaceAfterLast) {
         this.fares = list;
         this.onFareClick = function1;
         this.onFareLongPress = function12;
         this.fareItems = list2;
+        this.spaceBeforeFirst = spaceBeforeFirst;
+        this.spaceAfterLast = spaceAfterLast;
+    }
+
+    // A spacer above an entry is drawn only for the first index, and only when requested.
+    private boolean hasSpacerAbove(int index) {
+        return this.spaceBeforeFirst && index == 0;
+    }
+
+    // A spacer below an entry separates it from the next one; the last entry gets one only when
+    // spaceAfterLast is set. The end of the list is still measured on fareItems.
+    private boolean hasSpacerBelow(int index) {
+        return index < this.fareItems.size() - 1 || this.spaceAfterLast;
     }
 
     @Composable
@@ -89,10 +112,21 @@
                 composer.updateRememberedValue(fareClickAction);
                 rememberedValue2 = fareClickAction;
             }
+            // A leading spacer is drawn only above index 0 and only when spaceBeforeFirst is set.
+            // Both outcomes open and close one group with its own key, like the spacer below, so
+            // an entry moving into or out of the first position only swaps this group.
+            if (hasSpacerAbove(index)) {
+                composer.startReplaceGroup(-1715130412);
+                AppLinkRouter.spacer(20, 6, composer, Modifier.Companion);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1715129876);
+                composer.endReplaceGroup();
+            }
             BookingCardComposables.BookingCardAvailabilityNew(bookingFare, (Function1) rememberedValue2, composer, 0, 0);
-            // Spacers appear only between entries: with 3 items, indexes 0 and 1 get one and index
-            // 2 does not.
-            if (index < this.fareItems.size() - 1) {
+            // Spacers appear between entries: with 3 items, indexes 0 and 1 get one and index 2
+            // does not, unless spaceAfterLast is set, in which case index 2 gets one as well.
+            if (hasSpacerBelow(index)) {
                 composer.startReplaceGroup(-1715122718);
                 AppLinkRouter.spacer(20, 6, composer, Modifier.Companion);
                 composer.endReplaceGroup();
